The launch printout stops after one hop. It builds the splash, lets its delay pass and prints the activity the splash starts. But that second screen never gets its own background work run or its own time on the main looper. Anything it starts in turn is never seen. An intent aimed at another app, with no component, would crash the run instead of being reported. The printout should follow the launch path screen by screen until it ends, say how it ended, and stop on its own if the screens keep starting each other.

Today `start()` is a fixed two-step script. It builds `PreLoader`, prints it, releases the paused `background` executor with `runAll`, and idles the main looper for 3000 ms. It then takes the splash's next started intent, loads its class by name and builds and prints that activity. The second activity is only set up and printed. Its AsyncTasks sit in the paused executor, no looper time passes for it, and nobody asks whether it started anything. The comments and the class javadoc describe exactly this: "follows the activity that the app starts".

That is the gap. A launch path is often longer than splash then one screen. A screen may show a notice and move on after a delay, or load something in the background and then open the real menu. With the current lines, all of that is invisible. The printout ends at whatever the splash opened and suggests that this is where the user lands.

There is also an unguarded case in the present code. `next.getComponent().getClassName()` assumes the started intent names a class in this app. An activity that opens a browser or a store page with an implicit intent has no component. The call then throws a NullPointerException, and the printout ends in an error instead of saying where the app went.

My plan is to turn the fixed script into a loop over screens. For each screen the loop prints it, then settles it: it runs the background work, idles the main looper for the same 3000 ms and takes the next started intent. It then decides whether to stop or build the next screen. The settling is exactly what the splash gets today, moved into a helper. The splash's treatment does not change, and every later screen gets the same one.

I considered keeping the special-cased splash code and appending a second copy for the next screen. That only moves the horizon one screen further and still needs a third copy for a third screen. A loop with a shared settle step and a shared way of opening the next intent is the shape the code already suggests, because the two halves of `start()` already repeat each other.

The loop can end in three ways. If a screen started nothing, it prints a line and returns without failing, as the splash case does now. For the first screen that line must stay exactly "The splash started nothing.", so existing output is unchanged. For later screens it names the activity's simple class name. A small `label` helper gives "splash" for the first screen and the simple name otherwise. One message template then covers both. If the intent has no component, the loop prints which screen started it, followed by the intent itself, and stops, because another app cannot be built here. Printing the whole intent avoids depending on an action or data field that may be null.

The third ending is the runaway case. If two screens start each other, or a screen restarts itself, the loop would never end. I cap the number of screens shown with a constant, MAX_SCREENS, set to 8. When the eighth screen has been shown and it still started an in-app activity, the loop prints that it stopped, which screen started what, and returns. Eight is generous for a launch path and small enough to keep the output readable. The 3000 ms delay becomes a constant, DELAY_MS, so the per-screen wait is stated once. I keep the existing fully qualified `java.util.concurrent.TimeUnit` rather than adding an import, to match how the file already calls it.

Class loading by name moves unchanged into an `open` helper, comment and all. The intent is still passed to `buildActivity`, so the next screen sees its extras as it does now. `show` and `print` stay as they are. The "(finishing)" marker matters even more now, because every screen in the chain is printed right after setup and may already be closing.

The paused executor needs no new wiring. `overrideExecutor` is set once in `@Before`, so AsyncTasks from later screens land in the same `background` service, and each settle drains whatever has queued up since the last one. The ordering comment, background work before time advances, still holds for every screen, so I reword it to say "screen" rather than "splash". The field comment also changes to say it holds every screen's background work, with reading ad slots as the splash's example.

An example shows the difference. Say the splash starts an activity named, for instance, MainMenu, and MainMenu starts nothing. Today the output is "== PreLoader" (possibly with " (finishing)"), its texts and buttons, then "== MainMenu" and its contents, and the run ends. With the loop, the same lines print in the same order. MainMenu then gets its background work and 3000 ms, and one more line follows: "The MainMenu started nothing.". If MainMenu instead opened a browser for an ad after its delay, today the test would never see it. Now the output ends with "The MainMenu started an intent for another app: " followed by the intent.

If the splash starts nothing, both versions print "The splash started nothing." and end. The first-screen label makes that line identical, and nothing else is printed. If the splash itself fires an implicit intent, the old code throws. The new code prints a line beginning "The splash started an intent for another app:".

This file is the test, and it asserts nothing by design, so no check is loosened. To pin the new behaviour down, the cases worth running are a stub path where the second screen starts nothing (the extra closing line), one where a screen fires an implicit intent (no crash, one report line), and a pair of screens that start each other (exactly eight "==" blocks, then the stop line). The header comment and class javadoc both describe the one-hop behaviour, so both are rewritten to describe following the chain and its three endings.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launch path once and prints it instead of asserting on it. The splash activity is
- * built and printed, its background tasks are released, three seconds of main-looper time pass,
- * and the activity it started, if any, is built and printed too. Around each test an HTTP server
+ * built and printed, its background tasks are released and three seconds of main-looper time pass;
+ * the activity it started, if any, is then built, printed and given the same treatment, and so on
+ * until a screen starts nothing, starts another app, or eight screens have been shown. Around each
+ * test an HTTP server
  * from AdServer serves files from stubs/adserver at the address in the ad_server string resource.
  * AsyncTask work goes to a paused executor, so it runs only when runAll is called.
  */
@@ -34,17 +36,22 @@
 
 
 /**
- * The program's start (README): launches the launcher activity, lets the splash's delay pass,
- * follows the activity that the app starts and prints what each screen shows.
+ * The program's start (README): launches the launcher activity, lets each screen's delay pass,
+ * follows every activity that the app starts in turn and prints what each screen shows.
  * Run with: mvn -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
 
-	// The ad server stand-in (stubs/adserver) at the app's ad_server setting, and the splash's
-	// background work (reading its ad slots), run when asked.
+	// The ad server stand-in (stubs/adserver) at the app's ad_server setting, and every screen's
+	// background work (the splash reads its ad slots), run when asked.
 	private HttpServer adServer;
 	private final PausedExecutorService background = new PausedExecutorService();
+
+	// Each screen gets this much main-looper time to start the next one.
+	private static final long DELAY_MS = 3000;
+	// A chain longer than this is taken to be a loop, and following it stops.
+	private static final int MAX_SCREENS = 8;
 
 	@Before
 	public void startAdServer() throws Exception {
@@ -62,22 +69,47 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity splash = Robolectric.buildActivity(PreLoader.class).setup().get();
-		show(splash);
+		Activity screen = Robolectric.buildActivity(PreLoader.class).setup().get();
+		for (int shown = 1; ; shown++) {
+			show(screen);
+			Intent next = settle(screen);
+			// If a screen started nothing, this is printed and the test ends without failing.
+			if (next == null) {
+				System.out.println("The " + label(screen, shown) + " started nothing.");
+				return;
+			}
+			// An intent without a component is meant for another app (a browser, say), which
+			// cannot be built here.
+			if (next.getComponent() == null) {
+				System.out.println("The " + label(screen, shown) + " started an intent for another app: " + next);
+				return;
+			}
+			if (shown == MAX_SCREENS) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens; the " + label(screen, shown) + " started " + next.getComponent().getClassName() + ".");
+				return;
+			}
+			screen = open(next);
+		}
+	}
+
+	private Intent settle(Activity screen) {
 		// The background work runs before time advances, so its results are in place when the
-		// splash's delay passes.
+		// screen's delay passes.
 		background.runAll();
-		ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
-		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-		// If the splash started nothing, this is printed and the test ends without failing.
-		if (next == null) {
-			System.out.println("The splash started nothing.");
-			return;
-		}
+		ShadowLooper.idleMainLooper(DELAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+		return Shadows.shadowOf(screen).getNextStartedActivity();
+	}
+
+	private static Activity open(Intent intent) throws ClassNotFoundException {
 		// The class is loaded by the name in the intent, because the next screen is not known in
 		// advance.
-		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		show(Robolectric.buildActivity(type, next).setup().get());
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static String label(Activity screen, int shown) {
+		// The first screen keeps the name the printout has always given it.
+		return shown == 1 ? "splash" : screen.getClass().getSimpleName();
 	}
 
 	private static void show(Activity activity) {
